The account screen lets the user pick a date of birth, but its view model never gives that date back. Name, email and the profile's date are all observable, while the picked birthday only goes into the preferences and the signed-in account's profile. The screen therefore has nothing to confirm the choice with. Please expose the kept date of birth as observable text in the user's locale, together with the age in years and the number of days to the next birthday. These values should be up to date whenever a profile is shown and right after a new date is picked, signed in or not. Laying them out on the screen is separate work.

`AccountPresenter` already has `nameText`, `emailText` and `dateText` as `ObservableField`s that the screen can read. The date of birth has no such field. `updateBirthdate` writes the picked `Date` to `dataManager.context.prefs().dateOfBirth` and, for a signed-in user with a screen attached, goes on to save it in the account's profile. Nothing in that path puts the date where the screen can observe it, so a user who has just picked a birthday gets no value back from this view model.

The gap is widest for somebody who is not signed in. `updateBirthdate` returns as soon as `dataManager.user` is null, so the preference is written and nothing else happens. The same is true when `navigator` is null. Whatever I do to show the date has to come directly after the preference is written, before those two early returns, otherwise it only works for part of the users.

I take the preference as the source, not the profile object. It is the one place that `updateBirthdate` writes in every case, and it needs no server. `UserProfile` may carry a date of birth of its own, but that still has to be checked, and relying on it would leave signed-out users with nothing. The getter is probably nullable, because a new user has not picked anything. I therefore declare the local value as `Date?`, which compiles whether or not the getter is nullable, and all three fields become null when there is no date.

I add three fields: `birthdateText`, `age` and `daysToBirthday`. I keep the two numbers as `Int`s because a sentence such as an age label needs a translated string resource, and that choice belongs to the screen. The date itself can be finished text, since `DateFormat.getDateInstance` with `DateFormat.LONG` and `dataManager.locale` gives a localized date without a new pattern resource. The existing `R.string.date_and_time_format` is evidently a pattern with a time in it, which makes no sense for a birthday.

One function, `showBirthdate`, fills all three fields, so they cannot disagree with each other. It is called from `showUserProfile` and from `updateBirthdate`. `loadProfile` calls `showUserProfile` first, even with nobody signed in, so the values are there when the screen opens. An alternative is to set the text straight from the `date` parameter in `updateBirthdate`, but then opening the screen again would need a second way to fill the same fields. Reading the preference back keeps a single route.

The age cannot come from subtracting years alone. Take a birth date of 20 May 1990. On 19 May 2024 the difference in years is 34, but the 34th birthday is one day ahead, so `ageOn` returns 33 and `daysUntilBirthday` returns 1. On 20 May 2024 they return 34 and 0. On 21 May 2024 they return 34 and 364, because the next birthday is 20 May 2025. Under the present code all three days look the same to the screen: the preference holds the date and no observable field reflects it.

A birthday on 29 February needs a rule for common years. `Calendar.add` with `Calendar.YEAR` moves the day back to the 28th when the target year has no 29th, and I adopt that and say so in the comment. For somebody born on 29 February 2000, 28 February 2023 is then the birthday, with age 23 and 0 days to go. On 28 February 2024 the age is still 23 and one day remains, because 2024 does have a 29th. I always add the years to the original birth date and never to an earlier birthday, so the 28th from a common year does not carry over into a leap year.

Daylight saving is the other trap. The picker's date arrives from the activity as local midnight, and in some time zones midnight does not exist on the day the clocks change. Comparing midnights could then be an hour off and push a birthday to the next day. I therefore normalize both dates to noon in the local time zone. Two noons can still differ by an hour more or less than a whole number of days, so the division by the length of a day is rounded with `roundToInt`. Truncating it would lose a day whenever the clocks go forward and not back in between.

I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`, which can return another calendar system for some locales. The activity also builds the picked date with `GregorianCalendar`, so both sides agree on what a day and a year mean.

`updateBirthdate` accepts any date, including one in the future, and I leave that alone, because refusing input is a different decision. For such a date `ageOn` returns null and `daysUntilBirthday` follows it, while `birthdateText` still shows what was picked. That way the screen never gets a negative age, and the user can see the mistaken year.

The numbers are computed at the moment of showing, so a screen left open past midnight keeps yesterday's values until a profile is shown again or a new date is picked. I accept that, since a timer for it would be out of proportion. The saving path in `updateBirthdate` is untouched: the preference is written first, the conditions for returning early are the same, and the profile sent to the server has the same format. The activity's call with a `Date` needs no change. The comments on the class, on `loadProfile` and on `updateBirthdate` should mention the shown date of birth, because the empty profile for a signed-out user now comes with it.

The calendar arithmetic sits in the companion object and takes `now` as a parameter, so a test can fix the day without a device or a clock. It should pin down the day before, the day of and the day after a birthday, the 29 February cases in a common and in a leap year, and a future date giving null. One more case should span a change to summer time in a fixed time zone. For the view model itself, the test worth having picks a date with no user signed in and checks that all three fields are filled.

@@ -11,16 +11,21 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import com.velrobex.yunocalendar.revamp.ui.account.AccountActivity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import preferences.prefs
 import util.dateOfBirth
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * The account screen's view model (AccountActivity): the profile, editing the name, sign-up by
- * email, verification mail, sign-out, reset and deletion of the account.
+ * The account screen's view model (AccountActivity): the profile, editing the name, the date of
+ * birth with the age and the next birthday, sign-up by email, verification mail, sign-out, reset
+ * and deletion of the account.
  */
 class AccountPresenter(dataManager: DataManager, schedulerProvider: Any? = null) : ViewModel() {
     val dataManager = dataManager as CalendarDataManager
@@ -36,6 +41,12 @@
     val nameText = ObservableField<String>()
     val emailText = ObservableField<String>()
     val dateText = ObservableField<String>()
+    /** The kept date of birth in the user's locale, null while there is none. */
+    val birthdateText = ObservableField<String>()
+    /** The age in whole years, null without a date of birth or with one in the future. */
+    val age = ObservableField<Int>()
+    /** The days to the next birthday, 0 on the day itself, null whenever [age] is. */
+    val daysToBirthday = ObservableField<Int>()
     val nameTint = ObservableField<Int>()
     val dateTint = ObservableField<Int>()
     var isLoading = false
@@ -53,7 +64,10 @@
 
     fun getString(id: Int): String = dataManager.context.getString(id)
 
-    /** Shows the signed-in profile, then the server's copy of it; with nobody signed in, an empty one. */
+    /**
+     * Shows the signed-in profile, then the server's copy of it; with nobody signed in, an empty one.
+     * The kept date of birth is shown in either case.
+     */
     fun loadProfile(activity: Activity) {
         showUserProfile(dataManager.user ?: UserProfile(), activity)
         if (dataManager.user == null) return setLoaded(true)
@@ -70,6 +84,7 @@
         userProfile = profile
         nameText.set(profile.name)
         emailText.set(profile.email)
+        showBirthdate()
         dateText.set(profile.lastUpdated ?: TimestampPreferences.getTimestamp(activity)?.let {
             SimpleDateFormat(getString(R.string.date_and_time_format), dataManager.locale).format(it)
         })
@@ -115,9 +130,21 @@
         viewModelScope.launch { showFirstDayOfWeekPicker() }
     }
 
-    /** Keeps the picked date of birth, and saves it in the signed-in account's profile (UpdateProfileCoroutine). */
+    /** Shows the date of birth kept in the preferences, with today's age and days to the next birthday. */
+    private fun showBirthdate() {
+        val birthdate: Date? = dataManager.context.prefs().dateOfBirth
+        val now = Date()
+        birthdateText.set(birthdate?.let {
+            DateFormat.getDateInstance(DateFormat.LONG, dataManager.locale).format(it)
+        })
+        age.set(birthdate?.let { ageOn(it, now) })
+        daysToBirthday.set(birthdate?.let { daysUntilBirthday(it, now) })
+    }
+
+    /** Keeps and shows the picked date of birth, and saves it in the signed-in account's profile (UpdateProfileCoroutine). */
     fun updateBirthdate(date: Date) {
         dataManager.context.prefs().dateOfBirth = date
+        showBirthdate()
         if (dataManager.user == null) return
         val activity = navigator ?: return
         activity.showLoading()
@@ -125,4 +152,39 @@
         val profile = UpdateUserProfile(dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
         viewModelScope.launch { UpdateProfileCoroutine(this@AccountPresenter, profile, activity).run() }
     }
+
+    companion object {
+        private const val DAY_MILLIS = 86_400_000.0
+
+        /** The age in whole years on the day of [now], null if [birthdate] is a later day. */
+        internal fun ageOn(birthdate: Date, now: Date): Int? {
+            val born = noonOf(birthdate)
+            val today = noonOf(now)
+            if (born.after(today)) return null
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            return if (birthday(born, years).after(today)) years - 1 else years
+        }
+
+        /** The days from [now] to the next birthday, 0 on the day itself, null if [birthdate] is a later day. */
+        internal fun daysUntilBirthday(birthdate: Date, now: Date): Int? {
+            val years = ageOn(birthdate, now) ?: return null
+            val born = noonOf(birthdate)
+            val today = noonOf(now)
+            val next = birthday(born, years).takeUnless { it.before(today) } ?: birthday(born, years + 1)
+            // Rounded, as a clock change in between makes the difference an hour longer or shorter.
+            return ((next.timeInMillis - today.timeInMillis) / DAY_MILLIS).roundToInt()
+        }
+
+        /** The birthday [years] years after [born]; 29 February becomes the 28th in a common year. */
+        private fun birthday(born: GregorianCalendar, years: Int): GregorianCalendar =
+            (born.clone() as GregorianCalendar).apply { add(Calendar.YEAR, years) }
+
+        /** Noon on the day of [date]: unlike midnight, no clock change skips it. */
+        private fun noonOf(date: Date): GregorianCalendar {
+            val day = GregorianCalendar().apply { time = date }
+            return GregorianCalendar(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0
+            )
+        }
+    }
 }
